The shared two-device test fixture does not leave the devices as it found them. Its teardown deletes dotcom.cfg on both installations outright, so a configuration file that was already in one of the install folders before the tests is lost afterwards. Every study the fixture creates also gets a store state file on both devices, and those files are never removed, so they build up from run to run. Teardown should put back each device's configuration exactly as setup found it, and remove the store state files of the studies that were created.

The fixture has three mutating entry points: setUp, config and study. setUp loads the schema, rewrites the Dctarget rows on A and B and calls config(""), which overwrites dotcom.cfg on both devices with the A/B tree plus any extra lines. study inserts Dcstudy and Dcobject rows on both databases and writes a store state file, beginning "OwnerDevice=A", at StoreState.getFileName(uid) and at its counterpart under B's install folder, as computed by onB. tearDown then deletes the 1.2.9.% rows, the two Dctarget rows, and both dotcom.cfg files.

Two things in tearDown do not match what the other methods do. The first is config. setUp never looks at what was in dotcom.cfg before it overwrote it, and tearDown ends with a plain delete() of both files. Device A's installation folder is the one this test process shares with the running webapp, so a dotcom.cfg that existed there before the run is silently destroyed. Suppose A's file held "Self=A\n" before the tests. Today, after setUp and tearDown, it is gone. What I want is for it to contain "Self=A\n" again. When no file existed beforehand, deleting it stays the correct result.

The second is the store state files. The database side is cleaned up with the wildcard 1.2.9.%, but the file side is never touched. A single call like study(400, "") in one of the integration tests, or several study(0, ...) calls in the comparator tests, leaves one file on each device per uid. Take uid 1.2.9.123. Today the two files for it remain after tearDown. Afterwards they should be gone. The uid contains System.nanoTime(), so those files never collide with later runs. They just pile up under VAR on both installs.

For the configuration, I keep a snapshot taken in setUp, just before config("") writes anything. This is a map from File to byte[], with null recording that no file existed. tearDown then walks the map: it writes the saved bytes back, or deletes the file where the value is null, and clears the map. I use a LinkedHashMap so that A is handled before B, in the same order as today's deletes. Because null values carry meaning, the snapshot method uses containsKey instead of putIfAbsent. putIfAbsent would treat a remembered null as missing and replace it with whatever the test had written in the meantime. The containsKey guard also covers setUp being called twice without a tearDown in between: the second call must not take the fixture's own "Self=A..." file as the original. config() itself takes no snapshot. One test calls it after setUp to add "C.Parent=B\n", and by that point the original content is already saved.

I considered an alternative: have config() copy the original to a backup file next to dotcom.cfg and rename it back afterwards. I rejected it. A stray backup file in the CONF folder is itself a leftover if a run dies halfway, and an in-memory snapshot keeps all the state inside the fixture. I do not try to restore the Dctarget tables. setUp's "delete from Dctarget" would need a query and a reconstruction of the rows on A's connection, and the fixture only reaches that connection through TestSupport.sql. That is a separate change, and the task does not ask for it.

For the store state files, study() records each uid in a static list, and tearDown deletes both paths for each recorded uid before clearing the list. I record the uid before the write loop, not after it, so that a failure partway through still gets cleaned up. Deleting a file that does not exist is harmless. The paths come from the same expressions the write loop uses, StoreState.getFileName(uid) and onB(...) of it, so the two always agree. I leave the parent directories alone, because they are hash folders that other studies may share. Files that a test writes itself under storestate, such as the 9.5 and 9.6 ones in the batch-edit test, are not tracked, since they never go through study(), so they are not affected.

dbB is declared synchronized, which suggests the fixture may be used from more than one thread. The helpers that touch the new static collections therefore take the class lock as well: snapshotting, restoring and store state removal are static synchronized methods, and study() adds to the list inside synchronized (TwoDevices.class). This is the same monitor, so nothing new can deadlock.

Order in tearDown: the SQL and Dctarget statements stay first and unchanged. Then the store state files go, and the configuration restore comes last, in the spot where the two delete() calls are today. The imports grow by java.util.ArrayList, LinkedHashMap, List and Map. The javadoc of study gains a note that tearDown removes what it creates, and tearDown gets a javadoc saying it puts dotcom.cfg back instead of deleting it.

A test of this should create a dotcom.cfg on A with known content, then run setUp, config("C.Parent=B\n") and tearDown, and check that the original bytes are back while B's file, which did not exist, is absent again. It should also call study(2, "") between setUp and tearDown and check that neither StoreState.getFileName(uid) nor its onB path exists afterwards. Callers keep the same signatures and results: setUp, tearDown, config, fileB and study behave as before for everything they return or write during a test. The only difference shows after tearDown.

@@ -4,6 +4,10 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import mellevex.TestSupport;
 import mellevex.imsession.IMEnvBase;
@@ -18,22 +22,61 @@
 	public static final String HOST_A = "127.0.0.1:" + System.getProperty("jetty.http.port");
 	public static final String HOST_B = "127.0.0.1:" + System.getProperty("device.b.port");
 	private static Connection s_dbB;
+	/** The studies that study() has made since setUp, whose store state files tearDown removes on both devices. */
+	private static final List<String> s_studies = new ArrayList<>();
+	/** Each device's dotcom.cfg as setUp found it (null where there was none), for tearDown to put back. */
+	private static final Map<File, byte[]> s_configs = new LinkedHashMap<>();
 
 	public static void setUp() throws Exception {
 		TestSupport.loadSchema();
 		TestSupport.sql("delete from Dctarget", "insert into Dctarget (ID, HOST, TYPE) values ('B','" + HOST_B + "','C')");
 		sqlB("delete from Dctarget", "insert into Dctarget (ID, HOST, TYPE) values ('A','" + HOST_A + "','P')");
+		keepConfig(TestSupport.file("CONF", "dotcom.cfg"));
+		keepConfig(fileB("CONF", "dotcom.cfg"));
 		config("");
 	}
 
+	/**
+	 * Removes the test studies, their store state files and the Dctarget rows from both devices, and puts back each
+	 * device's dotcom.cfg as setUp found it (deleting it where there was none).
+	 */
 	public static void tearDown() throws Exception {
 		String[] rows = {"delete from Dcstudy where STYIUID like '1.2.9.%'", "delete from Dcobject where STYIUID like '1.2.9.%'"};
 		TestSupport.sql(rows);
 		sqlB(rows);
 		TestSupport.sql("delete from Dctarget where ID='B'");
 		sqlB("delete from Dctarget where ID='A'");
-		TestSupport.file("CONF", "dotcom.cfg").delete();
-		fileB("CONF", "dotcom.cfg").delete();
+		removeStoreStates();
+		restoreConfigs();
+	}
+
+	/** Remembers a dotcom.cfg as it is before the first config() since the last tearDown. */
+	private static synchronized void keepConfig(File f) throws Exception {
+		if (!s_configs.containsKey(f)) {
+			s_configs.put(f, f.exists() ? Files.readAllBytes(f.toPath()) : null);
+		}
+	}
+
+	/** Puts back each remembered dotcom.cfg, deleting the ones that did not exist. */
+	private static synchronized void restoreConfigs() throws Exception {
+		for (Map.Entry<File, byte[]> e : s_configs.entrySet()) {
+			if (e.getValue() == null) {
+				e.getKey().delete();
+			} else {
+				Files.write(e.getKey().toPath(), e.getValue());
+			}
+		}
+		s_configs.clear();
+	}
+
+	/** Deletes the store state files that study() wrote on both devices. */
+	private static synchronized void removeStoreStates() {
+		for (String uid : s_studies) {
+			for (String path : new String[] {StoreState.getFileName(uid), onB(StoreState.getFileName(uid))}) {
+				new File(path).delete();
+			}
+		}
+		s_studies.clear();
 	}
 
 	/** Writes dotcom.cfg on both devices: the tree of A and its child B, then the further lines. */
@@ -73,7 +116,7 @@
 
 	/**
 	 * A new study owned by A, with n objects (the first one a report) and the given store state lines, the same on
-	 * both devices.
+	 * both devices. tearDown removes its rows and its store state files again.
 	 */
 	public static String study(int n, String state) throws Exception {
 		String uid = "1.2.9." + System.nanoTime();
@@ -86,6 +129,9 @@
 		String[] rows = {"insert into Dcstudy (STYIUID, PNAME, STAT) values ('" + uid + "', 'Doe^John', 3)", n > 0 ? sql.toString() : ""};
 		TestSupport.sql(rows);
 		sqlB(rows);
+		synchronized (TwoDevices.class) {
+			s_studies.add(uid);
+		}
 		for (String path : new String[] {StoreState.getFileName(uid), onB(StoreState.getFileName(uid))}) {
 			File f = new File(path);
 			f.getParentFile().mkdirs();
